When validation fails, the service always throws messages that say "resource", such as "The identifier of the resource: 42 is invalid". For a concrete service built on this base class, for example one that manages notes, such errors do not say which kind of resource was rejected. This makes them hard to read when they reach a caller or a log.

A derived service should be able to name its resource type once, when it is constructed, and have every validation exception use that name. Services that do not opt in must keep producing exactly today's messages.

The base class turns failed validation results into `ServiceException`s in three places: `validateResourceId`, `validateResource` and `validateResourceData`. Each builds its message from a literal that hard-codes the word "resource". The first two also put the identifier in with `String.format`. The third throws a fixed string, because resource data carries no identifier. So every concrete service on this class produces the same generic texts, whatever it manages.

The class is generic over the identifier, resource, data and validator types. The program has more than one subclass: a note service in the example module and a test service. It is natural that a subclass knows what its resources are called. Today, though, it has nowhere to say so, short of overriding all three validating methods and copying their logic. That duplication is the awkwardness I want to remove.

One option is a protected hook method that subclasses override to return their type name. Another is an abstract method. The abstract method would break every existing subclass. The override hook works, but the value is fixed for the lifetime of a service, and constructor arguments are how this class already receives its fixed collaborator, the validator. A hook called from the validating methods would also be a virtual call that a subclass could make stateful, and I see no reason to allow that.

So I will add a second protected constructor that takes the validator and a resource type name. The existing one-argument constructor will delegate to it with the default name "resource". Subclasses that call `super(validator)` today keep compiling and keep today's behaviour. The name goes into a new final field, `m_resourceTypeName`, next to the validator and logger fields. The default is a private static constant, so the delegating `this(...)` call can use it legally.

The new constructor needs one decision about bad input. A null name would produce messages like "The identifier of the null: 42 is invalid". A blank name would produce "The data of the  is invalid". Both are worse than the generic text. The parameter is new and nobody passes it yet, so I can reject these cases outright with an `IllegalArgumentException` when the service is built, rather than fall back silently. Null is tested with `== null` and blank with `trim().isEmpty()`. I store the name as given, without trimming it. A subclass that passes " note " has made a choice I do not want to rewrite.

The check happens after `super()` and before the fields are assigned. Both final fields are still assigned exactly once on every path that completes normally. The logger field uses an instance initializer with `getClass()`. In Java that initializer runs as part of the constructor that calls `super()`, so the delegation does not disturb it.

The three message sites then use the stored name. In `validateResourceId` the format becomes "The identifier of the %s: %s is invalid", with the type name and then the identifier. `validateResource` becomes "The data of the %s: %s is invalid" in the same order. `validateResourceData` switches from a literal to `String.format("The data of the %s is invalid", m_resourceTypeName)`. Its comment says the message is fixed because data has no identifier, and that would no longer be true. I will reword it to say that the message names only the resource type, for that same reason.

I also want the name to be readable from outside, for tests and for anything that builds its own messages on top of the service. I will add a public `getResourceTypeName()` beside `getLogger`. It is public to match `getResourceValidator`, which is the existing accessor for the other constructor-supplied value. The class Javadoc gains a short paragraph saying that the exceptions name the resource type, and that the default is "resource".

Here is an example of compatibility. Take a service built with the one-argument constructor. Its identifier validation fails for the identifier 42. Today the message is "The identifier of the resource: 42 is invalid". Afterwards the format receives "resource" and 42 and produces the same string, character for character. Likewise `validateResourceData` still produces "The data of the resource is invalid". The test service calls `validateResourceData` and `validateResource` and goes through `super` with a validator, so whatever it asserts today still holds.

Here is an example of the new behaviour. A service is built with the name "note", and `validateResource` is called with identifier 7 and a resource the validator rejects. Today the message would be "The data of the resource: 7 is invalid". Afterwards it is "The data of the note: 7 is invalid". Calling `validateResourceData` on that service with rejected data now throws "The data of the note is invalid".

Nothing else changes. The `try...` methods still return the validator's result untouched, and the exception type is still `ServiceException`. Only the message texts change, and only for services that supply a name. The failure message from the validator is still not carried into the exception. That is a separate matter that depends on the `ValidationResult` API, which this class does not use beyond `isValid()`.

I considered also changing the example note service to pass "note". But that belongs to another module and another change, and this work should stay limited to the base class. It is a natural next step once this exists.

A test should cover these cases. The one-argument constructor yields `getResourceTypeName()` equal to "resource", and the three exact default messages are unchanged. The two-argument constructor with "note" makes each validating method throw the message with "note" in place of "resource", with the identifier still in second position where there is one. Null, the empty string and a whitespace-only name each cause an `IllegalArgumentException` at construction time. Valid inputs throw nothing whatever name is configured.

One thing I should check is whether any subclass already declares a two-argument constructor signature that might clash. Since the new constructor is protected and only reachable through `super(...)`, the risk seems small. It is probably harmless, but worth a quick look at the subclasses.

@@ -5,6 +5,10 @@
 
 /**
  * The class provides a set of common logic to implement a resource service.
+ *
+ * <p>The exceptions thrown by the validating methods name the resource type
+ * handled by the service: "resource" unless a derived service supplies its own
+ * name through the constructor.
  *
  * @param <RESOURCE_IDENTIFIER>
  *            The Identifier for the resource handled by the service.
@@ -34,9 +38,36 @@
     protected AbstractResourceService(
         RESOURCE_VALIDATOR resourceValidator
         ) {
+        this(resourceValidator, DEFAULT_RESOURCE_TYPE_NAME);
+    }
+
+    /**
+     * Constructor of the AbstractResourceService class.
+     * 
+     * @param resourceValidator 
+     *          The resource validator to be used to validate the resources.
+     *          
+     * @param resourceTypeName
+     *          The name of the resource type handled by the service, used in
+     *          the messages of the validation exceptions, e.g. "note".
+     *          
+     * @throws IllegalArgumentException
+     *          The exception that is thrown when resourceTypeName is null or
+     *          blank.
+     */
+    protected AbstractResourceService(
+        RESOURCE_VALIDATOR resourceValidator,
+        String resourceTypeName
+        ) {
         super();
 
+        if (resourceTypeName == null || resourceTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "The name of the resource type must not be null or blank");
+        }
+
         m_resourceValidator = resourceValidator;
+        m_resourceTypeName = resourceTypeName;
     }
 
     /**
@@ -44,6 +75,14 @@
      */
     protected Logger getLogger() {
         return m_logger;
+    }
+
+    /**
+     * Gets the name of the resource type handled by the service, as used in
+     * the messages of the validation exceptions.
+     */
+    public String getResourceTypeName() {
+        return m_resourceTypeName;
     }
 
     /**
@@ -67,7 +106,8 @@
 
         if (!validationResult.isValid()) {
             final String errorMessage = String.format(
-                "The identifier of the resource: %s is invalid",
+                "The identifier of the %s: %s is invalid",
+                m_resourceTypeName,
                 resourceId
                 );
             throw new ServiceException(errorMessage);
@@ -111,7 +151,8 @@
             = tryValidateResource(resourceId, resource);
         if (!validationResult.isValid()) {
             final String errorMessage = String.format(
-                "The data of the resource: %s is invalid",
+                "The data of the %s: %s is invalid",
+                m_resourceTypeName,
                 resourceId
                 );
             throw new ServiceException(errorMessage);
@@ -135,8 +176,13 @@
         final ValidationResult validationResult
             = tryValidateResourceData(resourceData);
         if (!validationResult.isValid()) {
-            // The message is fixed because resource data carries no identifier to report.
-            throw new ServiceException("The data of the resource is invalid");
+            // The message names only the resource type because resource data carries no
+            // identifier to report.
+            final String errorMessage = String.format(
+                "The data of the %s is invalid",
+                m_resourceTypeName
+                );
+            throw new ServiceException(errorMessage);
         }
     }
 
@@ -188,4 +234,10 @@
 
     /** The logger to be used by the service */
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
+
+    /** The name of the resource type handled by the service */
+    private final String m_resourceTypeName;
+
+    /** The resource type name used when a derived service supplies none */
+    private static final String DEFAULT_RESOURCE_TYPE_NAME = "resource";
 }
